Charts that share an id but sit in different naming containers, such as two forms or the rows of a data table, are all given a chart identifier made from that same bare id. Nothing then tells one chart from another, so a page can end up showing the wrong picture. Each chart on a page should get an identifier based on its full position in the page. Identifiers of charts inside naming containers will change. Charts outside any container should keep theirs, and a chart without an id must still be rejected when it is rendered.

The fault is in getChartId. It reads component.getId() and hands that string to ChartUtils.getChartIdentidier, and nothing else about the component goes in. In JSF an id only has to be unique within its nearest naming container, so two valid charts on one page can carry the same one. For a chart inside a data table it is worse, because a single component is rendered once per row and its id never changes between rows.

Take a chart with id trend in a form called north and another with id trend in a form called south. The present lines pass "trend" to getChartIdentidier both times. In a table called orders, rows 0 and 1 both pass "trend" as well. HtmlChartRenderer calls getChartId while it writes its markup, and the identifier is probably what the later image request uses to find its chart. With equal names, the chart rendered last would likely be served for all of them.

JSF already has the value that is needed: the client id, which prefixes the id with its enclosing containers and, within a data table, the row index. The two form charts have the client ids north:trend and south:trend, and the table rows give orders:0:trend and orders:1:trend. I prefer this to a counter or a random suffix, because it is stable: rendering the same view again gives the same name for the same chart, as the bare id does today. A random value would also leave old entries behind if the identifier is used as a key somewhere.

The colon needs some care. Today the name consists only of characters allowed in a component id, which are letters, digits, underscores and hyphens, and whatever receives the identifier may rely on that in a URL or a key. So I replace the standard separator with a dot. A dot is harmless in a URL, and because no component id may contain one, the replacement cannot make two different client ids equal. An underscore or a hyphen would not give that guarantee: a chart b in container a would become a_b, which is also a legal id in its own right. With the dot, the examples become "north.trend", "south.trend", "orders.0.trend" and "orders.1.trend".

A chart outside every naming container normally has a client id equal to its id, so trend at the top level still yields "trend" and its identifier does not move. A chart inside a form does get a new identifier even when no other chart shares its id. That is the visible cost, and I accept it, because making the name depend on whether a clash exists would mean searching the whole page. Any code that works out an identifier from the bare id by itself, without getChartId, would stop matching for nested charts; that still has to be checked.

The signature of getChartId stays as it is, since HtmlChartRenderer passes only the component. Computing a client id needs a FacesContext, so I take the current instance. Rendering always happens inside a request, so one is available there, but getChartId can no longer be used outside a JSF request.

There is one trap around the mandatory id. Asking a component for its client id makes JSF generate an id when none is set. The check in encodeChart must therefore keep reading getId(), or a chart without an id would slip through with a generated name. That check comes first and keeps its exception, and I want a comment there that says why it does not use the client id. Calling getChartId directly on a component without an id now gives a name based on a generated id, where it passes null at present.

Tests should pin down that equal ids in two forms lead to different names, that two rows of one table do too, and that a top-level chart still passes its plain id. One more should confirm that no colon reaches getChartIdentidier with the standard separator, and another that encodeChart still throws IllegalArgumentException for a chart without an id. If an application configures a different separator character, it is left in the name unchanged, and the names are then as distinct as the client ids themselves.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -10,8 +11,17 @@
 /**
  * Base renderer for Chart components. Subclasses write the chart by overriding encodeChartMarkup,
  * which this class leaves empty.
+ * <p>
+ * Chart identifiers are built from the client id of the component, so charts that share an id in
+ * different naming containers are kept apart.
  */
 public abstract class BaseChartRenderer extends Renderer {
+
+	/**
+	 * Stands in for the client id separator in chart names. It is safe in a URL, and no component
+	 * id may contain it, so two different client ids never end up with the same name.
+	 */
+	private static final char CONTAINER_SEPARATOR = '.';
 
 	/**
 	 * This method is called when rendering begins and is used to write the
@@ -53,6 +63,8 @@
 
 		// The id is checked before the cast. A component without an id fails with
 		// IllegalArgumentException even when it is not a Chart.
+		// This has to look at getId(): getClientId() would generate an id for a
+		// component that has none, and the missing id would go unnoticed.
 		final String id = component.getId();
 		if (id == null)
 			throw new IllegalArgumentException("Chart Component: 'id' is a mandatory parameter");
@@ -68,11 +80,24 @@
 	 * 
 	 * @param component
 	 *            the component
-	 * @return the chart identifier as a string
+	 * @return the chart identifier as a string. It is made from the client id,
+	 *         so components that share an id in different naming containers, or
+	 *         in different rows of a data table, do not share a name.
 	 */
 	public String getChartId(final UIComponent component) {
-		final String id = component.getId();
-		return ChartUtils.getChartIdentidier(id);
+		final String name = getPageUniqueName(component);
+		return ChartUtils.getChartIdentidier(name);
+	}
+
+	/**
+	 * Returns a name for the component that is unique within the page. For a
+	 * component outside any naming container this is its plain id.
+	 * Must be called during a JSF request.
+	 */
+	private String getPageUniqueName(final UIComponent component) {
+		final FacesContext context = FacesContext.getCurrentInstance();
+		final String clientId = component.getClientId(context);
+		return clientId.replace(NamingContainer.SEPARATOR_CHAR, CONTAINER_SEPARATOR);
 	}
 
 	/**
